Tapping a complaint reason while the text field still has focus, after the user has already dismissed the soft keyboard with the back button, pops the keyboard back open. Picking a reason should only ever close the keyboard, never open it.

When a reason row is tapped and `contentEditText` has focus, `onItemClick` clears the focus and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The call is a toggle: it hides the keyboard when it is showing and shows it when it is not. The code assumes that focus on the field means the keyboard is up, but that does not hold. The user can dismiss the keyboard with the back button and the field keeps focus. Then the toggle does the opposite of what the comment promises. Example: the field is focused, the keyboard has been dismissed, and the user taps row 3. Today the keyboard opens over the list while the field no longer has focus, so typing goes nowhere visible. With the fix, the call hides a keyboard that is already hidden, which is a no-op, and row 3 gets its check icon as before.

The right call is `hideSoftInputFromWindow`. It can only hide, and it is a no-op when nothing is shown. It needs a window token, and `activity.contentEditText.getWindowToken()` gives one. That token belongs to the window, not the focus, so it stays valid after `clearFocus`. I keep the `HIDE_NOT_ALWAYS` flag so that a keyboard forced open elsewhere behaves the same as today. I put the hiding in a small private helper next to `clearSelection`, where the comment explaining the choice can live, and the call site shrinks to a single line.

Nothing else changes. The selection logic, the focus check and the order of operations stay as they are. The `ComplaintActivity` wiring only constructs the listener, so no caller is affected. A test should cover two cases. With the field focused and the keyboard hidden, a tap must leave the keyboard hidden. With the field focused and the keyboard shown, a tap must hide it. In both cases the tapped row's check icon must become visible.

@@ -34,13 +34,19 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        // hideSoftInputFromWindow only ever hides. A toggle would open the keyboard again when the
+        // user had already dismissed it while the text field kept focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.contentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Picking a reason takes focus away from the text field and hides the soft keyboard.
         if (activity.contentEditText.hasFocus()) {
             activity.contentEditText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
         }
 
         // Tapping the already selected row changes nothing, so a selection cannot be switched off
